The map in the route details sheet starts on the first recorded point, so the far end of a long route can be outside the picture. Every time the sheet comes back to the foreground, the line and both markers are also drawn on top of the old ones, and any panning or zooming is lost. The sheet should open with the whole route in view, draw it once, and keep the user's position when they return. Short routes should not open closer than they do now, and the open and locked states must keep working as they do.

The sheet exists to show one recorded route, and the map is the part that shows its shape. At present all of the map work sits in onResume: it sets a zoom taken from StatFormatter, adds a polyline, adds a start marker and a finish marker, and centres the map on the first point. I see two separate faults in that arrangement, and they meet in the same few statements, so I want to solve them together.

The first fault is the framing. The comment next to setCenter(first) admits it: the map is centred on the start and the finish of a long route may start off-screen. The zoom depends on the route, but whatever level it gives, half of the map is spent on the side of the start where the route may never go. A route running steadily north from its start uses only the upper half of the picture.

The second fault comes from the lifecycle. onResume runs when the sheet opens, but also each time the user comes back from another screen or from the background. Nothing records that the route is already on the map, so each pass adds another Polyline and two more Marker objects to the same MapView. The same pass calls setZoom and setCenter again, which throws away whatever part of the route the user had moved to.

Take a route with two points, latitude 50.00 and 50.20, both at longitude 30.00. With the present code the map opens centred on 50.00, 30.00, and the finish is visible only if the chosen zoom happens to cover 0.20 degrees above the centre. After one return to the sheet the map holds two polylines and four markers; after a second return, three and six. They lie exactly on top of each other, so nothing looks wrong, but each is still an overlay the map has to handle.

With the new code the same route gives a bounding box from 50.00 to 50.20. The map is centred at about 50.10 and zoomed so that the box fits inside the view with a margin on every side. After any number of returns there is still one polyline and two markers, and the centre and zoom are where the user left them.

For the drawing I considered clearing the overlays at the top of each resume and building them again. That would cure the stacking, but it would also remove any overlay something else had put on the map, and it would still reset the viewport unless I guarded that separately. A routeDrawn flag is simpler: the overlays and the position belong to the map view, so one drawing per view is all that is needed. The flag goes back to false in onViewCreated, where mapView is bound, because a new view starts with an empty map even if the fragment object is the same.

Moving the whole block into onViewCreated would be another route to drawing once. I prefer to keep it behind onResume, since the early returns for a missing context or route probably already guard that path, and the order relative to updateProState stays as it is. That call still runs on every resume, outside the flag, because the choice between the open and the locked map has to be made again each time. Only the drawing becomes a one-time step.

For the framing, osmdroid already has zoomToBoundingBox, which works out zoom and centre from a box and a border in pixels. I would rather use it than do the projection arithmetic here or adjust the table behind StatFormatter, which takes only the route and so cannot know how large this particular map is. The catch is that zoomToBoundingBox needs the map's width and height, and on the first resume the view has probably not been laid out yet. I therefore wrap the call in doOnLayout, which runs at once if a layout is present and otherwise waits for the next one.

Until that layout comes, the map should not be in an undefined place, so drawRoute still sets the zoom from StatFormatter and centres on the first point before it calls frameRoute. These two calls also serve as the fallback. If the framing cannot be done, the user sees what the sheet shows today, and no second code path is needed for the odd cases.

The zoom from StatFormatter keeps a second role as an upper limit. Fitting a box around a route of a few metres would take the map to street-corner detail, which tells the reader nothing about where the route is. After the fit I compare getZoomLevelDouble with routeZoom and go back to routeZoom if the fit came out closer. If the fit gives 18 and StatFormatter gives 16, the map stays at 16; if the fit gives 12, it stays at 12 and the whole route shows. Changing the zoom keeps the centre, so a short route is still centred on its middle. I convert the value with toDouble so the comparison and setZoom use the same type.

A few inputs need care. A route with one point, or with all its points in one spot, has a box with no extent and gives no meaningful zoom; frameRoute returns early, leaving that point centred at routeZoom, which is the present result. A round trip is different: start and finish coincide, but the points between them give the box an extent, so it is framed properly. An empty route still only gets its zoom, because the isNotEmpty branch is kept. A map too small for its own margin is also left alone: at a density of 3 the 32 dp margin is 96 pixels, so the view must be more than 192 pixels in each direction. A route that crosses the 180th meridian would produce a very wide box; I accept that, since it ends up zoomed far out but still drawn.

The margin is there because a marker icon extends beyond the point it marks. A route that exactly filled the view would have its end icons cut off at the edge. I express it in dp and multiply by the display density, so it looks the same on different screens. Whether 32 dp clears the actual icons still has to be checked against the drawables, though it is probably enough.

The two marker blocks are the same apart from the position, icon, label and date, so they become calls to one helper. The title is still built from the label, a space and the formatted time, and only when the date exists, so a route without an end date has an untitled finish marker as before. The order of the overlays stays line, start, finish. Positions come from the first and last entries of geoPoints, the list given to the polyline, which makes the zero-valued placeholder points and their inner checks unnecessary. Callers are not affected: the statistics screen opens the sheet with newInstance(route, true), and neither that signature nor the arguments change.

A test on a device or emulator should pin down four things. After opening a long route, the map's visible box contains every recorded point. After pausing and resuming twice, there are three overlays and not nine, provided the map starts with none. A pan made before the pause is still there afterwards. A single-point route opens on that point at the zoom from StatFormatter. It is also worth recreating the view once, to confirm that the route appears again on the new map, because a flag that was never reset would leave it blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded route in a full-height bottom sheet, with its date and stats, an osmdroid map
  * of the path, and buttons to share, open a full map or go back. Arguments set by newInstance are
- * read in onViewCreated, which binds the views and fills the stats. onResume then draws the path
- * and decides between the open and locked map through updateProState. Sharing renders the content
+ * read in onViewCreated, which binds the views and fills the stats. onResume decides between the
+ * open and locked map through updateProState, and the first one after the view is created also
+ * draws the path and frames all of it on the map. Sharing renders the content
  * layout into a PNG in the cache and hands a FileProvider URI to a chooser-less ACTION_SEND
  * intent.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import app.tracker.support.ColorRes
@@ -55,6 +58,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
@@ -71,6 +75,12 @@
 
     companion object {
 
+        /**
+         * Space kept free on each side of the framed route, so the marker icons at its ends are
+         * not cut off by the edge of the map.
+         */
+        private const val ROUTE_PADDING_DP = 32
+
         private val storagePermissions: Array<String> = when {
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ->
                 arrayOf(
@@ -123,6 +133,11 @@
     private var shareButton: ImageView? = null
     private var mapButton: MaterialButton? = null
     private var mapView: MapView? = null
+
+    /**
+     * True once the route is on the current mapView; a new view starts again with an empty map.
+     */
+    private var routeDrawn = false
 
     var contentLayout: ConstraintLayout? = null
     private var lockOverlay: FrameLayout? = null
@@ -215,10 +230,24 @@
             ?.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         updateProState()
         mapView?.isNestedScrollingEnabled = false
-        val mapController = mapView?.getController()
+        // The map keeps its overlays and position as long as the view lives, so later resumes
+        // neither draw the route again nor undo the user's own pan and zoom.
+        if (!routeDrawn) {
+            mapView?.let {
+                routeDrawn = true
+                drawRoute(ctx, it, safeRoute)
+            }
+        }
+    }
+
+    /**
+     * Adds the path and its start and finish markers to the map, then brings all of it into view.
+     */
+    private fun drawRoute(ctx: Context, map: MapView, safeRoute: Route) {
         // The zoom level comes from the route via StatFormatter, so longer routes can start
-        // further out.
-        mapController?.setZoom(StatFormatter.Companion.getZoomForDistance(safeRoute))
+        // further out. It is also the closest zoom that framing the route may choose.
+        val routeZoom = StatFormatter.Companion.getZoomForDistance(safeRoute).toDouble()
+        map.getController().setZoom(routeZoom)
         val routePoints = safeRoute.points
         // An empty route adds no line or markers; the map keeps only the zoom set above.
         if (routePoints.isNotEmpty()) {
@@ -244,75 +273,65 @@
                 )
             polyline.getOutlinePaint().setStrokeWidth(15f)
 
-            mapView?.getOverlayManager()?.add(polyline)
-
-            // Inside this branch the list is non-empty, so the zero start values are always
-            // replaced by the first and last recorded points.
-            val first = GeoPoint(
-                0.0,
-                0.0
-            )
-            if (safeRoute.points.isNotEmpty()) {
-                first.setLatitude(
-                    safeRoute.points[0].latitude
-                )
-                first.setLongitude(
-                    safeRoute.points[0].longitude
-                )
-            }
-
-            val last = GeoPoint(
-                0.0,
-                0.0
-            )
-            if (safeRoute.points.isNotEmpty()) {
-                last.setLatitude(
-                    safeRoute.points.last()
-                        .latitude
-                )
-                last.setLongitude(
-                    safeRoute.points.last()
-                        .longitude
-                )
-            }
-
-            // The map is centred on the start point, not on the middle of the route, so the finish
-            // of a long route may start off-screen.
-            mapController?.setCenter(first)
-
-            val startMarker = Marker(mapView)
-            startMarker.setPosition(first)
-            startMarker.setIcon(
-                androidx.core.content.ContextCompat.getDrawable(
-                    ctx,
-                    DrawableRes.startMarker
-                )
-            )
+            map.getOverlayManager().add(polyline)
+
             // A marker gets a title only when its date exists, made of the label string, a space
             // and the time in HH:mm form.
-            safeRoute.startDate
-                ?.let {
-                    startMarker.setTitle(
-                        getString(StringRes.startLabel) + " " + timeFormat.format(it)
-                    )
-                }
-            mapView?.getOverlays()?.add(startMarker)
-
-            val endMarker = Marker(mapView)
-            endMarker.setPosition(last)
-            endMarker.setIcon(
-                androidx.core.content.ContextCompat.getDrawable(
-                    ctx,
-                    DrawableRes.finishMarker
-                )
-            )
-            safeRoute.endDate
-                ?.let {
-                    endMarker.setTitle(
-                        getString(StringRes.finishLabel) + " " + timeFormat.format(it)
-                    )
-                }
-            mapView?.getOverlays()?.add(endMarker)
+            val startTitle = safeRoute.startDate
+                ?.let { getString(StringRes.startLabel) + " " + timeFormat.format(it) }
+            addRouteMarker(ctx, map, geoPoints.first(), DrawableRes.startMarker, startTitle)
+
+            val endTitle = safeRoute.endDate
+                ?.let { getString(StringRes.finishLabel) + " " + timeFormat.format(it) }
+            addRouteMarker(ctx, map, geoPoints.last(), DrawableRes.finishMarker, endTitle)
+
+            // The start point is only the position until the route is framed, and the one that
+            // stays when it can't be.
+            map.getController().setCenter(geoPoints.first())
+            frameRoute(map, geoPoints, routeZoom)
+        }
+    }
+
+    private fun addRouteMarker(
+        ctx: Context,
+        map: MapView,
+        position: GeoPoint,
+        iconRes: Int,
+        title: String?
+    ) {
+        val marker = Marker(map)
+        marker.setPosition(position)
+        marker.setIcon(
+            androidx.core.content.ContextCompat.getDrawable(
+                ctx,
+                iconRes
+            )
+        )
+        title?.let { marker.setTitle(it) }
+        map.getOverlays().add(marker)
+    }
+
+    /**
+     * Centres the map on the middle of the route and zooms out as far as needed to show every
+     * point. The zoom depends on the map's size, so this waits for a layout if there is none yet.
+     */
+    private fun frameRoute(map: MapView, geoPoints: List<GeoPoint>, closestZoom: Double) {
+        val bounds = BoundingBox.fromGeoPoints(geoPoints)
+        // A route that never left one spot has no extent to fit.
+        if (bounds.latNorth == bounds.latSouth && bounds.lonEast == bounds.lonWest) {
+            return
+        }
+        val padding = (ROUTE_PADDING_DP * map.resources.displayMetrics.density).toInt()
+        map.doOnLayout {
+            // With no room left inside the padding there is nothing to fit the route into.
+            if (map.width <= 2 * padding || map.height <= 2 * padding) {
+                return@doOnLayout
+            }
+            map.zoomToBoundingBox(bounds, false, padding)
+            // A very short route would otherwise be magnified until its surroundings are lost.
+            if (map.getZoomLevelDouble() > closestZoom) {
+                map.getController().setZoom(closestZoom)
+            }
         }
     }
 
@@ -341,6 +360,8 @@
         shareButton = view.findViewById(IdRes.share)
         mapButton = view.findViewById(IdRes.openMap)
         mapView = view.findViewById(IdRes.map)
+        // This map is new and empty, even when the fragment had a view before.
+        routeDrawn = false
         contentLayout = view.findViewById(IdRes.content)
         lockOverlay = view.findViewById(IdRes.lockOverlay)
         scrollView = view.findViewById(IdRes.scroll)
